Every time the list of pending entry requests changes, RequestEnterUserDialog redraws all of its rows. One new request therefore reloads the photo and restarts the remaining-time countdown of every other visible user, although nothing about them has changed. Rows and countdowns are also looked up by position in the service's live list, so they depend on that list still matching what is on screen. Only rows whose request was added, removed or changed should be touched, and each countdown should belong to the request its row shows and stop once that request is gone. Rows should still appear and vanish without animation.

The observer in onViewCreated reacts to every emission of requestEnterUserList by calling notifyDataSetChanged and then setLayout. The adapter keeps no data of its own: getItemCount, onBindViewHolder and onViewAttachedToWindow all go back to mService for the current list. The comment above the observer says as much, stating that there is no diffing and that every row is redrawn.

The cost shows up with ordinary input. Suppose three requests with memNo 1, 2 and 3 are on screen and a fourth arrives with memNo 4. Under the present lines, notifyDataSetChanged invalidates all the rows, so RecyclerView detaches them and binds four rows. Each bind runs setMemberPhoto again, and each detach and attach pair cancels one timer collection and launches another. Three of those four rows had nothing new to show.

The second weakness is the lookup by index. onBindViewHolder copies the live list and indexes it with bindingAdapterPosition, and onViewAttachedToWindow asks getRequestEnterUserItemByIndex for the same position separately. The row's data and the row's timer therefore come from two independent reads. They agree only while the service's list and the adapter's last notification describe the same state. I would rather have the timer use the very object that the row was bound with.

So the adapter should own a snapshot of the list and compare each new emission with the previous one. DiffUtil is the natural tool, because it lives in the same library as the RecyclerView already in use. A ListAdapter would also provide diffing, but it computes on a background thread and applies the result later, whereas setLayout runs straight after the adapter update in the same observer call. The number of people waiting to enter a room is probably small, so calculating synchronously on the main thread is acceptable and keeps the two steps together.

Comparing the RcvEnterRequestAdd objects alone is not enough. If the service changes a field on an existing object and emits again, the old and the new list hold the same reference, and a comparison of references sees no difference. Today such a change is still drawn, because everything is drawn. I therefore wrap each request in a small RequestRow that copies the shown values when the emission arrives: name, photo, sex, age and location, plus the timer reference.

Two rows count as the same request when their memNo is equal, since that is the value sent to the server when the host answers. Their content counts as the same only if the request object, the copied values and the timer are all unchanged. I include the object reference deliberately. The button listeners capture the item and pass it to removeRequestEnterUser, so a row bound to an outdated object could ask the service to remove something that it no longer holds.

With that in place, the arrival of memNo 4 becomes one insertion at position 3 and one bind, and the three existing countdowns keep running. If the request with memNo 2 then goes away, the result is one removal at position 1 and no bind for the rows that are already on screen. If the user with memNo 3 asks again and the service supplies a new object, that single row is reported as changed and bound again.

Precise notifications bring item animations with them, which the present full redraw does not have. A row that fades out after Accept would probably remain tappable for a moment, and a second tap would send SEND_ENTER_REQUEST_ALLOW twice. I set itemAnimator to null, so rows appear and vanish at once as they do now. This also means that a changed row does not exist in two holders during a cross-fade.

Switching the animator off has a consequence for the timers. RecyclerView then reuses the holder of a changed row in place, and in that case onViewAttachedToWindow is not called again. If only the attach callback started timers, the row would keep collecting the old request's timer. The adapter therefore tracks which holders are attached, and onBindViewHolder restarts the timer for a holder that is already in that set. setTimer first calls timerStop, so a holder never runs two collections at once.

The last remaining row needs separate care. When the list becomes empty, setLayout probably hides the RecyclerView, and a hidden RecyclerView performs no layout, so the detach callback does not arrive. A countdown for a withdrawn request could then run until OnDone and ask the service to remove it a second time. After each update, the adapter goes through the attached holders and stops the timer of any whose boundRequest is no longer among the rows.

Some behaviour has to stay as it is. A null list still counts as zero rows, because submitRequests takes a nullable collection and treats null as empty, and setLayout is still called after the adapter on each emission. RequestEnterUserAction receives the dialog, and MultiChatFragment uses getTAG and the class reference together with a bundle. None of those are affected, because the adapter is private to the dialog and setTimer and timerStop keep their signatures.

Two assumptions about other code still have to be checked. If the timer property built a new flow on every read, every row would look changed and the dialog would fall back to rebinding everything, which is no worse than now. If the service puts new requests at the front of the list, LinearLayoutManager will probably keep the old first row anchored, so the new one would sit just above the visible area. Appending is the more likely order for a waiting queue.

One hazard is neither introduced nor solved here. If a timer has already finished when its row is attached, OnDone may fire during layout and change the list at that moment. RecyclerView rejects adapter notifications during layout, and that applies to notifyDataSetChanged just as it does to the more precise ones. It depends on how the service emits, so I leave it out of this work.

A test should feed the adapter successive lists and record its notifications. Adding one request to three should give exactly one insertion, removing the middle one should give exactly one removal, and emitting the same objects unchanged should give none. Changing a shown field on an existing object should report one changed row. For the timers, a test should check that a request replaced under the same memNo ends up collecting only the new timer, and that emptying the list leaves no active job on the holder that was on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists users asking to enter a multi-chat room and lets the host accept or
  * reject each one. initData fills the room title and date from the arguments, takes the service
- * from the activity-scoped shared view model and attaches an adapter that reads rows straight from
- * the service's requestEnterUserList LiveData. onViewCreated observes that list, so every change
- * redraws all rows and switches between the list and the empty placeholder. Each row sends an
+ * from the activity-scoped shared view model and attaches an adapter that keeps its own snapshot of
+ * the requests. onViewCreated observes the service's requestEnterUserList LiveData and hands every
+ * emission to the adapter, which updates only the rows that differ from the previous snapshot, and
+ * then switches between the list and the empty placeholder. Each row sends an
  * allow or deny message through SessionHelper, removes the request from the service and calls the
  * host's callback. While a row is on screen it also collects that request's timer, showing the
  * remaining time and dropping the request when the timer ends.
@@ -21,6 +22,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quariria.R
@@ -64,7 +66,7 @@
      * Stays null until bindRequestEnterUserRecyclerView runs, which happens only when arguments
      * are present; the observer's safe call then does nothing.
      */
-    private var mRequestEnterUserAdapter : RecyclerView.Adapter<RequestEnterUserViewHolder>? = null
+    private var mRequestEnterUserAdapter : RequestEnterUserAdapter? = null
     private val mMultiChatSharedViewModel : MultiChatSharedViewModel by activityViewModels()
     /**
      * Assigned only in initData and only when arguments are present, yet onViewCreated reads it,
@@ -100,10 +102,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter has no diffing and reads the live list directly, so each emission redraws
-        // every row with notifyDataSetChanged and then updates placeholder visibility.
+        // The adapter compares each emission with the rows it already shows and touches only the
+        // ones that differ; the placeholder visibility is updated afterwards.
         mService.requestEnterUserList.observe(viewLifecycleOwner){
-            mRequestEnterUserAdapter?.notifyDataSetChanged()
+            mRequestEnterUserAdapter?.submitRequests(it)
             setLayout()
         }
 
@@ -134,48 +136,105 @@
         return mBinding.rvMultiChatMemberList.apply {
             layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            mRequestEnterUserAdapter = createRequestEnterUserAdapter()
+            // Without an animator rows appear and vanish at once, so the buttons of an answered
+            // request cannot be tapped again while its row fades out.
+            itemAnimator = null
+            mRequestEnterUserAdapter = RequestEnterUserAdapter()
             adapter = mRequestEnterUserAdapter
         }
     }
 
-    private fun createRequestEnterUserAdapter(): RecyclerView.Adapter<RequestEnterUserViewHolder> {
-
-        return object : RecyclerView.Adapter<RequestEnterUserViewHolder>(){
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestEnterUserViewHolder {
-                return RequestEnterUserViewHolder(parent)
-            }
-
-            override fun onBindViewHolder(holder: RequestEnterUserViewHolder, position: Int) {
-                // Each bind copies the current list into a new ArrayList and indexes it by
-                // bindingAdapterPosition, so with three requests, position 2 binds the third one.
-                // Binding happens only when getItemCount is above zero, which means the list is
-                // non-null here.
-                val enterRequestUserList = ArrayList<RcvEnterRequestAdd>()
-                mService.requestEnterUserList.value?.let {
-                    enterRequestUserList.addAll(it)
-                }
-
-                val member = enterRequestUserList[holder.bindingAdapterPosition]
-                holder.bind(member)
-            }
-
-            /**
-             * A null list counts as zero rows.
-             */
-            override fun getItemCount(): Int = mService.requestEnterUserList.value?.size ?: 0
-
-            override fun onViewAttachedToWindow(holder: RequestEnterUserViewHolder) {
-                super.onViewAttachedToWindow(holder)
-                // The timer starts only when a row becomes visible and stops when it leaves the
-                // window, so off-screen or recycled rows never keep a collection running.
-                holder.setTimer(mService.getRequestEnterUserItemByIndex(holder.bindingAdapterPosition))
-            }
-
-            override fun onViewDetachedFromWindow(holder: RequestEnterUserViewHolder) {
-                super.onViewDetachedFromWindow(holder)
-                holder.timerStop()
-            }
+    /**
+     * One request together with a copy of the values its row shows. The copy is taken when the
+     * list is emitted, so a change made in place on the same request object is still noticed.
+     */
+    private class RequestRow(val request: RcvEnterRequestAdd) {
+        private val memNo: Any? = request.memNo
+        private val shownValues: List<Any?> = listOf(
+            request.memberName,
+            request.memberPhoto,
+            request.memSex,
+            request.memAge,
+            request.memberLocation
+        )
+        private val timer: Any? = request.timerState?.timer
+
+        fun isSameRequest(other: RequestRow): Boolean = memNo == other.memNo
+
+        // The object itself is compared too, because the row's buttons hand it to the service.
+        fun isSameContent(other: RequestRow): Boolean =
+            request === other.request &&
+                shownValues == other.shownValues &&
+                timer === other.timer
+    }
+
+    private class RequestRowDiffCallback(
+        private val oldRows: List<RequestRow>,
+        private val newRows: List<RequestRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameRequest(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameContent(newRows[newItemPosition])
+    }
+
+    private inner class RequestEnterUserAdapter : RecyclerView.Adapter<RequestEnterUserViewHolder>() {
+
+        private var rows: List<RequestRow> = emptyList()
+        private val attachedHolders = mutableSetOf<RequestEnterUserViewHolder>()
+
+        /**
+         * Replaces the snapshot and reports only the differences. A null list counts as zero rows.
+         */
+        fun submitRequests(requests: Collection<RcvEnterRequestAdd>?) {
+            val newRows = requests.orEmpty().map { RequestRow(it) }
+            val diffResult = DiffUtil.calculateDiff(RequestRowDiffCallback(rows, newRows))
+
+            rows = newRows
+            diffResult.dispatchUpdatesTo(this)
+            stopTimersOfDroppedRequests()
+        }
+
+        // A hidden RecyclerView lays nothing out, so the last row is not detached when the list
+        // becomes empty. Its timer has to be stopped here.
+        private fun stopTimersOfDroppedRequests() {
+            attachedHolders.forEach { holder ->
+                if (rows.none { it.request === holder.boundRequest }) holder.timerStop()
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestEnterUserViewHolder {
+            return RequestEnterUserViewHolder(parent)
+        }
+
+        override fun onBindViewHolder(holder: RequestEnterUserViewHolder, position: Int) {
+            val request = rows[position].request
+            holder.bind(request)
+            // A changed row is rebound in place without a new attach callback, so its timer is
+            // restarted here.
+            if (holder in attachedHolders) holder.setTimer(request)
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun onViewAttachedToWindow(holder: RequestEnterUserViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            // The timer starts only when a row becomes visible and stops when it leaves the
+            // window, so off-screen or recycled rows never keep a collection running.
+            attachedHolders.add(holder)
+            holder.boundRequest?.let { holder.setTimer(it) }
+        }
+
+        override fun onViewDetachedFromWindow(holder: RequestEnterUserViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            attachedHolders.remove(holder)
+            holder.timerStop()
         }
     }
 
@@ -188,6 +247,12 @@
          * Holds the running timer collection, or null when none is active.
          */
         var job: Job? = null
+
+        /**
+         * The request this row currently shows, or null before the first bind.
+         */
+        var boundRequest: RcvEnterRequestAdd? = null
+            private set
 
         private val memberPhoto: ImageView =
             itemView.findViewById(R.id.item_multi_chat_user_img)
@@ -199,11 +264,12 @@
         val userRemainTime: TextView = itemView.findViewById(R.id.tv_remain_time)
 
         fun bind(item: RcvEnterRequestAdd) {
+            boundRequest = item
 
             setMemberPhoto(item)
             setGenderRelatedMemberInfo(item)
             // Accepting sends SEND_ENTER_REQUEST_ALLOW with the user's memNo, removes the request
-            // from the service so the observer redraws the list, and then notifies the host.
+            // from the service so the observer drops its row, and then notifies the host.
             enterRequestAcceptBtn.setOnClickListener {
                 SessionHelper.sendIfConnected2(
                     BaseMultiChatControlSession.MultiChatSendMessage.SEND_ENTER_REQUEST_ALLOW,
@@ -224,6 +290,8 @@
         }
 
         fun setTimer(item: RcvEnterRequestAdd){
+            // Ends a collection left from an earlier bind, so a row never follows two timers.
+            timerStop()
             // If the item has no timerState or timer, job stays null and the remaining-time text
             // is never set. Collection runs in the fragment's lifecycleScope, so it is also ended
             // when that scope is cancelled.
@@ -240,7 +308,7 @@
                     is RequestUserTimeState.OnDone -> {
                         // The collection cancels itself first, so no further emissions update this
                         // holder; then the expired request is removed from the service, which
-                        // triggers a redraw.
+                        // takes its row out of the list.
                         timerStop()
                         mService.removeRequestEnterUser(item)
 
